The attachment tests leave two jobs half covered. Nothing checks that a document can be deleted from an attachments list, either in a project or in a user story. The check that a document picked from the app's own storage folder arrives whole runs for a user story only. We want both jobs exercised on both screens. A deletion has to remove the chosen document and leave another one in the list, with its content intact. Losing or truncating someone's document is the worst thing these screens can do, so the tests should catch it. Existing checks stay as strict as they are.

The class describes its subject as attachments of a project and of a user story, moved into a folder, downloaded and opened. Deletion is missing from that sentence, and the document cases I am working on never delete an uploaded document either. The one deletion near them is of a file on the phone's storage, which sets up a download and says nothing about the app's own delete action.

The second gap is one of symmetry. The test that picks a document out of the app's storage folder opens the user story's attachments, picks entry 0 of the add menu, and then compares the uploaded content with "launch plan". No project counterpart sits beside it. The two screens are different fragments, so a project screen that overwrites or empties its source file while copying it would probably go unnoticed.

For the picked document I keep the body as it stands and give it the menu entry as a parameter. The user story test passes 0, as it does today. A new project test passes 1, which is the entry the folder-moving test already picks to upload a document to a project. The pick, the wait and the content comparison stay untouched in the shared body, so the story case checks exactly what it checks now and the project case gets the same strictness. Copying the whole test with a different opening line would also work, but then the two could drift apart.

Deletion needs more thought. The simplest test uploads one document, deletes it and waits for an empty store. That is weak: an implementation that wipes every attachment of the owner passes it, and so does one that sends the wrong identifier when only one attachment exists. With two documents, a wipe leaves zero attachments where one is expected, and a mixed-up identifier leaves the wrong content behind.

Uploading two documents in one test exposes a limit in the present lines. The moving test and the download test each repeat the same four steps: pick the menu entry, pick the file, wait until the store holds exactly one attachment and the title is shown, then settle. The condition is a fixed size of 1, so it cannot serve a second upload. After the second document arrives the size is 2, the comparison with 1 is false, and the wait runs until it times out.

I therefore gather those steps into one helper that reads the number of stored attachments first and waits for one more than that. For "wiring.pdf" as the first upload the count starts at 0 and the wait wants 1, which is the old condition to the letter. For "plan.pdf" as the second the count starts at 1 and the wait wants 2. The two existing tests that begin with an empty store thus wait for the same thing as before, and the titles they look for, "wiring" and "plan", do not change.

I leave the test on the storage folder out of that helper. Its path carries a folder in front of the file name and its wait already does what it needs, so routing it through the helper would only widen the change. The helper takes the title as a separate argument because the list is checked for "plan" or "wiring" without the extension, and I do not want it to guess how a title is derived from a path.

The order of the rows is the main edge case. I do not want the test to assume that the newest document comes first or last, since that is a matter for the screen and not for deletion. So the test takes the first row, reads its text, and works out from it which document goes and which stays. If the row contains "wiring", the store must be left with "launch plan"; otherwise it must be left with "red to red". Either order gives a definite expected result.

Before deleting, the test also asserts that both titles are listed. Without that, waiting for the deleted title to vanish could succeed for the wrong reason, for example if the list had dropped the first document when the second arrived. Afterwards it waits until the store holds one attachment and the deleted title is gone, settles, and then checks that the kept title is still shown and that the stored content is that of the kept document. Checking content rather than a title field avoids relying on a field name I have not confirmed.

Two things still have to be checked against the rest of the program. I expect the delete action on a document row to ask for confirmation, as the move and the folder deletion probably do, and I expect the user story's row menu to offer the same delete action as the project's. If either turns out otherwise, the shared deletion body is the one place to adapt. The add menu positions are safer ground, because tests already upload through 0 on the story and through 1 on the project.

The deletion cases follow the shape already used for downloading: a short test per screen that opens it, and a private body that takes the menu entry. A failure then names the screen in the test name, which a single test looping over both would not do. It also keeps each case on a fresh sign-in, so attachments left from one screen cannot disturb the counts on the other.

Lastly, the class comment has to mention deletion, since it lists the jobs covered. The existing test names and their assertions remain, and only test code is involved, so nothing changes for the app itself. The cost is three more interface-level tests, which I find reasonable for the actions most likely to lose a document.

@@ -19,7 +19,7 @@
 import activites.projects.TeamDetailsFirstScreenFragment;
 import activites.projects.TeamDetailsSecondScreenFragment;
 
-/** Attachments of a project and of a user story: moved into a folder, downloaded and opened. */
+/** Attachments of a project and of a user story: moved into a folder, downloaded, opened and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentJobsTest {
 
@@ -94,6 +94,15 @@
         AppDriver.settle();
     }
 
+    /** A picked document is uploaded through the add menu's entry: the store has one attachment more and the list shows its title. */
+    void upload(int fileEntry, String name, String text, String title) throws Exception {
+        int before = app.server.store().list("attachment").size();
+        addMenu(fileEntry);
+        SharedServicesJobsTest.pickFile(home, name, text);
+        waitFor(() -> app.server.store().list("attachment").size() == before + 1 && shown().contains(title));
+        AppDriver.settle();
+    }
+
     /** A folder made through the form is renamed, then deleted. */
     @Test
     public void folderIsRenamedThenDeleted() {
@@ -116,10 +125,7 @@
         addMenu(0);
         submitFolder("Drawings");
         int folderId = app.server.store().list("attachmentfolder").get(0).get("Id").getAsInt();
-        addMenu(1);
-        SharedServicesJobsTest.pickFile(home, "wiring.pdf", "red to red");
-        waitFor(() -> app.server.store().list("attachment").size() == 1 && shown().contains("wiring"));
-        AppDriver.settle();
+        upload(1, "wiring.pdf", "red to red", "wiring");
 
         SharedServicesJobsTest.rowMenu(((RecyclerView) find(R.id.recycler_view_files)).getChildAt(0), R.id.action_move);
         waitFor(() -> current() instanceof MovelAttachmentsFragment && shown().contains("Drawings"));
@@ -164,7 +170,19 @@
     @Test
     public void documentPickedFromTheAppsFolderIsUploadedWhole() throws Exception {
         openStoryAttachments();
-        addMenu(0);
+        pickFromTheAppsFolder(0);
+    }
+
+    /** The same for a document of a project: it is uploaded whole and stays whole on the phone. */
+    @Test
+    public void projectDocumentPickedFromTheAppsFolderIsUploadedWhole() throws Exception {
+        openProjectAttachments();
+        pickFromTheAppsFolder(1);
+    }
+
+    /** A document in the app's own folder is picked through the add menu's entry; the server's copy and the phone's are compared with it. */
+    private void pickFromTheAppsFolder(int fileEntry) throws Exception {
+        addMenu(fileEntry);
         SharedServicesJobsTest.pickFile(home, "SimpleStrata-Storage/plan.pdf", "launch plan");
         waitFor(() -> app.server.store().list("attachment").size() == 1 && shown().contains("plan"));
         assertEquals("launch plan", SharedServicesJobsTest.download(app.server.store().list("attachment").get(0)));
@@ -190,6 +208,40 @@
         AppDriver.settle();
     }
 
+    /** One of a user story's two documents is deleted: the other stays. */
+    @Test
+    public void documentIsDeletedAndTheOtherStays() throws Exception {
+        openStoryAttachments();
+        deleteOneOfTwo(0);
+    }
+
+    /** One of a project's two documents is deleted: the other stays. */
+    @Test
+    public void projectDocumentIsDeletedAndTheOtherStays() throws Exception {
+        openProjectAttachments();
+        deleteOneOfTwo(1);
+    }
+
+    /** Two documents are uploaded through the add menu's entry and the first row's is deleted; the other stays listed and whole. */
+    private void deleteOneOfTwo(int fileEntry) throws Exception {
+        upload(fileEntry, "wiring.pdf", "red to red", "wiring");
+        upload(fileEntry, "plan.pdf", "launch plan", "plan");
+        assertTrue(shown().contains("wiring"));
+        assertTrue(shown().contains("plan"));
+
+        // the order of the rows is the screen's own affair: the first row tells which document goes
+        View row = ((RecyclerView) find(R.id.recycler_view_files)).getChildAt(0);
+        boolean wiringGoes = AppDriver.texts(row).contains("wiring");
+        String deleted = wiringGoes ? "wiring" : "plan";
+        String kept = wiringGoes ? "plan" : "wiring";
+        SharedServicesJobsTest.rowMenu(row, com.valrelia.R.id.action_delete);
+        SharedServicesJobsTest.confirm();
+        waitFor(() -> app.server.store().list("attachment").size() == 1 && !shown().contains(deleted));
+        AppDriver.settle();
+        assertTrue(shown().contains(kept));
+        assertEquals(wiringGoes ? "launch plan" : "red to red", SharedServicesJobsTest.download(app.server.store().list("attachment").get(0)));
+    }
+
     /** A document of a user story is tapped: it is downloaded to the phone and handed to a viewer. */
     @Test
     public void documentIsDownloadedAndOpened() throws Exception {
@@ -206,10 +258,7 @@
 
     /** A document uploaded through the add menu's entry is tapped once its kept copy is gone; the viewer is let read what was downloaded. */
     private void downloadAndOpen(int fileEntry) throws Exception {
-        addMenu(fileEntry);
-        SharedServicesJobsTest.pickFile(home, "plan.pdf", "launch plan");
-        waitFor(() -> app.server.store().list("attachment").size() == 1 && shown().contains("plan"));
-        AppDriver.settle();
+        upload(fileEntry, "plan.pdf", "launch plan", "plan");
         // the copy the upload kept on the phone is gone (as on another phone): a tap downloads the file
         assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "SimpleStrata-Storage/plan.pdf").delete());
 
